Two exports made within the same second get the same time-stamped file name. The second one silently overwrites the first, and both success dialogs then show the same path. A quick double tap on the export action is enough to cause this, and the first copy is lost without any warning.

Every export should end up in its own file. The plain timestamp name should stay as it is whenever it is free. An export whose name is already taken should get a distinct, predictable name that still sorts right after the original. The dialog should show the path of the file that was actually written.

Right now exportToFile builds the export name only from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss plus ".txt". It stores that name in filePath, wraps it in a File and opens it with a FileOutputStream. That constructor truncates an existing file without complaint. The comment above the name even says it outright: exports made in the same second share one file. The second export does not fail. It replaces the first, returns true, and showResult shows the same path twice.

The cause is that the timestamp is the only thing that tells two exports apart, and its resolution is one second. Nothing checks whether the name is already in use. ListadoNotas creates a fresh ExportarBD each time, sets activity and, probably, executes it straight from the menu action. Two quick taps therefore produce two tasks that likely run one after the other within the same second. The export is meant as a backup of all notes, so losing one copy to another is exactly the wrong outcome.

What I want is this. The first export in a given second keeps the name it gets today, so nothing changes for the usual case. A later export in the same second gets a numbered suffix. The suffix is an underscore and two digits, so the second export is base_01.txt, the next base_02.txt, and so on. I pad to two digits so the copies sort in the order they were made. Without padding, base_10 would sort before base_2. The plain name also still sorts before its suffixed siblings, because '.' comes before '_'.

One way would be to keep building the path as now and add a check on exists() before opening the stream. That leaves a gap between checking and creating, and two tasks could both see the name as free. File.createNewFile checks and creates in one step and returns false when the file is already there. I use that instead and only open the FileOutputStream on a file this call has just created. The stream then truncates an empty file that belongs to this export, so opening it stays harmless.

A second alternative would be to add milliseconds to the timestamp. That changes the name of every export, including the common case, and it still does not strictly rule out a collision. A counter that kicks in only on conflict leaves existing names alone. That matters if anyone has already been finding their exports by that pattern.

The search belongs in its own private helper that takes the folder and the timestamp text and returns the created File. exportToFile then sets filePath from that File's absolute path, so the success dialog shows whichever name was actually used. For the plain name, the path is the same string as before. new File(folder, name).getAbsolutePath() joins the folder's absolute path and the name with a separator, just as the current concatenation does. The separate line that turned filePath back into a File goes away, because the helper already returns one. The FileOutputStream line stays as it is and receives that File.

The loop needs an upper bound so a folder full of same-second files cannot keep it running. I use a constant of 99, which matches the two-digit padding. If every name from the plain one through _99 is taken, the helper throws an IOException that names the base and the folder. The existing catch in exportToFile logs it and returns false, and showResult shows the error toast. I give the exception a real message because that catch passes e.getMessage() straight to Log.e. A null message there would not be useful.

I build the padding by hand, adding a leading "0" below ten, instead of calling String.format. String.format without a Locale uses the default locale's digits, and a file name should not depend on that. The hand-built suffix always uses plain ASCII digits.

The folder handling interacts with this too. Today, if mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, and the comment explains that as the path to false. With the helper, the first thing to touch the missing folder is createNewFile, which throws an IOException when the parent directory does not exist. The outcome is the same, a logged error and false, but the comment has to name the new step.

Several comments would become false and need fixing. The header says the file is timestamped. It should add that a taken name gets a numbered suffix. The filePath field comment says the path is set before the file is opened. It is now set after the file is created and before it is opened, and the comment should say it names the file really written. The comment on the name itself must drop the sentence about same-second exports sharing one file and describe the suffix instead. The exportToFile Javadoc should mention that running out of free names also gives false.

On edge cases, an empty note list still gives a file holding only the byte order mark, as before. The only difference is that the file now gets its own name rather than possibly overwriting a full earlier export. If writing fails after the file is created, an empty or partial file is left behind. The current code already leaves a file in that case, because the FileOutputStream constructor creates it. The number of stray files cannot grow without limit, because the search stops at the cap. The month, day and hour parts of the name are unchanged, including the 24-hour HH pattern.

Here is a concrete case. Take two exports started at 14:07:09 on 5 March 2024, with the app folder under external storage. Under the present lines both compute 20240305_140709.txt. The second FileOutputStream truncates the first file, and both dialogs show the same path. Under the new lines the first export creates 20240305_140709.txt exactly as today. The second finds that name taken and creates 20240305_140709_01.txt, and its dialog shows that path. A third in the same second would get 20240305_140709_02.txt. A single export at 09:00:00 on that day still produces 20240305_090000.txt and nothing else.

A test should pin down a few things. With an empty folder the plain name is used and no suffix is added. With the plain name already present the result is _01, and with the plain name and _01 present it is _02. Once the plain name and _01 through _99 all exist, the export returns false and no new file appears. Earlier files must keep their contents, and filePath must equal the path of the file that holds the new notes.

@@ -2,7 +2,8 @@
  * Exports every note to a text file on a background thread, then reports the outcome on the UI
  * thread. doInBackground calls exportToFile, which reads the notes through DBAdapter and writes
  * them as numbered UTF-8 text. The file is timestamped and sits in a folder named after the app
- * under external storage. onPostExecute passes the Boolean result to showResult, which shows a
+ * under external storage; when an earlier export already holds that name, a two-digit suffix is
+ * added so no export overwrites another. onPostExecute passes the Boolean result to showResult, which shows a
  * dialog with the file path on success or a toast on failure. activity has to be assigned before
  * execute, and filePath is the state handed from the worker thread to the dialog.
  */
@@ -29,19 +30,26 @@
 
 public class ExportarBD extends AsyncTask {
     /**
-     * Set by exportToFile before the file is opened, and read by showResult for the success
-     * message.
+     * Set by exportToFile once the file has been created and before it is opened, and read by
+     * showResult for the success message. It names the file actually written, including any
+     * suffix added because the plain timestamp name was already taken.
      */
     String filePath;
     private static final String TAGDEBUG = "EXPORTARBD";
     /**
+     * Highest suffix tried when exports made in the same second compete for one name; the
+     * suffix is always written with two digits so the copies sort in the order they were made.
+     */
+    private static final int MAX_SUFIJO = 99;
+    /**
      * Supplies the context for the database, string resources and dialogs.
      */
     public Activity activity;
 
     /**
      * Returns true only when every note was written and the writer closed without an IOException;
-     * any IOException is logged and yields false.
+     * any IOException is logged and yields false. That includes the case where the plain name and
+     * every suffixed name up to MAX_SUFIJO already exist.
      */
     protected Boolean exportToFile(String... NombreBD)
     {
@@ -62,8 +70,7 @@
 
             File folder = new File(sdCard.getPath() + "/" + activity.getString(R.string.app_name) + "/");
 
-            // If mkdirs fails, opening the file below throws FileNotFoundException, which is an
-            // IOException and so yields false.
+            // If mkdirs fails, creating the file below throws an IOException, which yields false.
             if (!folder.exists())
             {
                 folder.mkdirs();
@@ -71,11 +78,11 @@
                 Log.d(TAGDEBUG, "CARPETA CREADA: " + folder.exists());
             }
 
-            // The name is an eight-digit date, an underscore, a six-digit time and ".txt", so
-            // exports made in the same second share one file.
-            filePath = folder.getAbsolutePath() + "/" + sdf.format(now) + ".txt";
-
-            File file = new File(filePath);
+            // The name is an eight-digit date, an underscore, a six-digit time and ".txt". If an
+            // export made in the same second already holds that name, an underscore and a
+            // two-digit number are put before ".txt", so each export keeps its own file.
+            File file = crearFicheroNuevo(folder, sdf.format(now));
+            filePath = file.getAbsolutePath();
 
             bos = new FileOutputStream(file);
 
@@ -124,6 +131,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates and returns a new, empty file in folder whose name starts with base. The plain
+     * name base + ".txt" is tried first; if it is taken, base + "_01.txt", base + "_02.txt" and
+     * so on are tried up to MAX_SUFIJO. createNewFile checks and creates in one step, so two
+     * exports started in the same second never end up writing to the same file.
+     *
+     * @throws IOException if the folder is missing, the file cannot be created, or every name up
+     *                     to MAX_SUFIJO is already taken
+     */
+    private File crearFicheroNuevo(File folder, String base) throws IOException
+    {
+        File file = new File(folder, base + ".txt");
+        if (file.createNewFile())
+        {
+            return file;
+        }
+
+        for (int sufijo = 1; sufijo <= MAX_SUFIJO; sufijo++)
+        {
+            // Padded by hand rather than with String.format so the digits never depend on the
+            // device locale.
+            String numero = (sufijo < 10 ? "0" : "") + sufijo;
+            file = new File(folder, base + "_" + numero + ".txt");
+            if (file.createNewFile())
+            {
+                Log.d(TAGDEBUG, "NOMBRE OCUPADO, USANDO: " + file.getName());
+                return file;
+            }
+        }
+
+        throw new IOException("No free file name for " + base + " in " + folder.getAbsolutePath());
     }
 
     /**
